Card height animations cannot be replaced or stopped. Each call to the static height helper starts a new animator that nobody holds, so a quick expand followed by a collapse leaves two animators writing the same view's height on every frame. An animation that is still running when the card is unbound keeps resizing the recycled view after it shows another item. The duration is also fixed at 200 ms for every card type.

Cards should be able to run one height animation per holder. A new height animation should take over smoothly from the current height. Unbinding should settle any running animation, and subclasses should be able to choose the duration. Existing users of the static helper must behave exactly as today.

Today the height animation is a static helper. It takes a view and a dimension resource and builds a ValueAnimator from the current layout height to the dimension's pixel size. On every frame it writes the animated value into the RelativeLayout.LayoutParams, gives it 200 ms and starts it. Nothing keeps a reference to the animator. The helper is static, so it has no holder it could store the animator on, and it cannot read any per-presenter setting either.

The presenter already deals with overlapping animations for the delayed end actions. Expand and collapse call cancelAnimationRunnable, which removes the runnable stored on the holder before the new one is posted. The height animation has no such guard. Suppose a card expands from 100 px toward 140 px and is collapsed again while the first animator stands at 120 px. A second animator then starts from 120 px toward 100 px. The first one is still running toward 140 px. For the rest of its run, both listeners write the same layout params on every frame, and which height the view shows in a given frame depends on the order in which the two animators are serviced.

Recycling is the worse case. onUnbindHolder clears the cover request and resets the bookmark, but it knows nothing about a running height animator. The animator keeps writing heights until it reaches its target. If the next bind, or a state callback after it, gives the view a height of its own, the stray animator can overwrite it for up to the remainder of its run. This is a real gap in what unbind clears. The class header says unbind clears the cover request and the bookmark state, and this piece of per-item state is not cleared.

The duration is the third point. The 200 ms is a literal in the static helper. A subclass that wants a different pace, for example to match its own getAnimationDuration for the delayed end actions, has no hook to do it.

I keep the static updateHeight with its exact signature and behaviour. Subclasses already call it, probably from their collapse and expand runnables, and its results must not change: same start value, same target, 200 ms, same RelativeLayout cast. Its body moves into a private static factory, createHeightAnimator, which takes the view, the dimension and a duration and returns the configured but unstarted animator. updateHeight then just builds one with the default duration and starts it. The 200 becomes a named constant, DEFAULT_HEIGHT_ANIMATION_DURATION, so both paths share it.

Next to it goes a new instance helper, animateHeight(holder, view, dimenRes). It first cancels the animator stored on the holder, if there is one. Then it builds a new one with getHeightAnimationDuration(), stores it on the holder and starts it. getHeightAnimationDuration() is a protected, overridable method that returns the same 200 ms by default. A subclass that moves from updateHeight to animateHeight therefore sees no change in timing unless it asks for one. The stored animator lives in a package-private field, heightAnimator, on the base ViewHolder. That matches how baseCardAnimationRunnable is kept there for expand and collapse.

For the replacement case I choose cancel() and not end() deliberately. cancel() leaves the view at whatever height the old animator last wrote. The new animator reads view.getLayoutParams().height when it is created, so it starts from exactly that value. In the example above, the collapse now runs alone from 120 px down to 100 px and the expand animator stops writing. Using end() there would first snap the view to 140 px and then animate down from 140 px, which is the jump this is meant to avoid. Calling cancel() on an animator that has already finished does nothing, so the helper does not have to check state before cancelling.

Unbind needs the opposite choice. When the card goes away, the right outcome is that the view sits at the height its last animation was heading for, not at some intermediate value that the next bind might never correct. So onUnbindHolder calls a new holder method, endHeightAnimation(), which calls end() on the animator and drops the reference. There is a trap here. On Android, ValueAnimator.end() on an animator that is no longer running does not do nothing. It sets the animator up again, applies the final value and fires the end callbacks. If a finished animator were ended again at unbind, the old target height would be written back over whatever the view has since been given. The method therefore ends the animator only while isStarted() is true, and clears the field either way. isStarted() covers both a running animator and one that is still inside a start delay.

I put that logic on the ViewHolder, next to resetBookmark, and not in the presenter. resetBookmark is the existing model for "drop per-item state held by the holder", and it keeps the unbind sequence short and readable. onUnbindHolder now settles the height animation after resetting the bookmark. The class header comment and the comment in onUnbindHolder both describe what unbind clears, and they get the extra clause so they stay true.

I leave cancelAnimationRunnable alone on purpose. It is tempting to stop the height animation there as well, but at least one subclass calls cancelAnimationRunnable directly. If that call happens with no new animation following, cancelling the height animator would freeze the card at an intermediate height. Keeping the two mechanisms separate means existing callers of cancelAnimationRunnable, expand and collapse keep exactly their present behaviour. The constructor's unused animTime local also stays as it is. Using it as the new default would change the pace of every card that adopts the new helper, and the task asks for the same 200 ms by default.

There are a few edge cases. The holder tracks one height animation. If a card animates two different views through animateHeight, the second call cancels the first, because the holder cannot tell them apart. I note this in the javadoc rather than build a per-view map, since every card I expect to use this resizes a single container. The static path is untouched and still untracked, so code that keeps calling updateHeight gets neither the replacement nor the unbind handling. That is the compatible choice, and adopting the new helper is the subclass's decision. The layout params must still be RelativeLayout.LayoutParams, because the shared factory keeps the same cast. A start height of WRAP_CONTENT behaves as it does today, since the start value is read the same way.

A test should cover four things. First, two animateHeight calls in a row leave only the second animator running, and it starts from the height the first had reached. Second, endHeightAnimation on a running animator leaves the view at the target height and the field null. Third, endHeightAnimation after the animator has finished does not rewrite the height. For example, the test can set the height to 80 px after a completed 100-to-140 animation and check that 80 px survives unbind. Fourth, updateHeight still produces a 200 ms animator to the dimension's pixel size, and a subclass override of getHeightAnimationDuration affects only animateHeight.

@@ -5,8 +5,9 @@
  * title, cover and info, while playback changes redraw only the markers. Covers load through Glide
  * with orientation-based placeholders, locked images for blocked items, and an extra overlay view
  * for landscape non-series items. Expand and collapse keep at most one delayed end action per
- * holder, cancelling the pending one first. Unbind clears the cover request and the bookmark
- * state.
+ * holder, cancelling the pending one first. Height animations started through the holder replace
+ * the running one on that holder, starting from the current height. Unbind clears the cover
+ * request and the bookmark state, and finishes any running height animation of the holder.
  */
 package tv.caldelio.threeready.ui.generic.presenter;
 
@@ -54,6 +55,12 @@
 
     protected final Navigator navigator = Components.get(Navigator.class);
 
+    /**
+     * Duration of a card height animation in milliseconds, unless a subclass overrides
+     * getHeightAnimationDuration.
+     */
+    private static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 200;
+
     public BaseContentCardPresenter(Context context) {
         super(context);
 
@@ -98,8 +105,11 @@
 
         // Cancels any pending or loaded cover, so a recycled view does not show the previous
         // item's picture. Then it hides the progress bar and disposes the bookmark subscription.
+        // Finally a running height animation jumps to its target, so it cannot keep resizing the
+        // view once the view shows another item.
         Glide.with(context).clear(holder.getCoverView());
         holder.resetBookmark();
+        holder.endHeightAnimation();
     }
 
     @Override
@@ -308,8 +318,43 @@
 
     protected static void updateHeight(View view, @DimenRes int dimenRes) {
         // Animates the layout height from its current value to the dimension over 200 ms, for
-        // example 100 px to 140 px, setting the height on each frame. The view's layout params
+        // example 100 px to 140 px, setting the height on each frame. The animator is not kept,
+        // so a later call does not stop this one; animateHeight does. The view's layout params
         // must be RelativeLayout.LayoutParams for the cast in the listener.
+        createHeightAnimator(view, dimenRes, DEFAULT_HEIGHT_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Helper method to animate the height of a view in the card, tied to the holder.
+     *
+     * The holder keeps one height animation. A new call replaces the running one, even when it
+     * targets another view of the same card.
+     */
+    protected void animateHeight(THolder holder, View view, @DimenRes int dimenRes) {
+        // The running animation is cancelled rather than ended, so the view keeps its current
+        // height and the new animation starts from there. For example, a collapse to 100 px that
+        // starts while an expansion from 100 px to 140 px stands at 120 px runs from 120 px down
+        // to 100 px alone, instead of both animators writing the height on every frame.
+        if (holder.heightAnimator != null) {
+            holder.heightAnimator.cancel();
+        }
+        ValueAnimator animator = createHeightAnimator(view, dimenRes, getHeightAnimationDuration());
+        holder.heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Duration of animateHeight in milliseconds. Subclasses override it for another pace; the
+     * static updateHeight always uses the default.
+     */
+    protected long getHeightAnimationDuration() {
+        return DEFAULT_HEIGHT_ANIMATION_DURATION;
+    }
+
+    private static ValueAnimator createHeightAnimator(View view, @DimenRes int dimenRes, long duration) {
+        // Animates the layout height from its current value to the dimension, setting the height
+        // on each frame. The view's layout params must be RelativeLayout.LayoutParams for the cast
+        // in the listener.
         ValueAnimator va = ValueAnimator.ofInt(view.getLayoutParams().height,
                 view.getResources().getDimensionPixelSize(dimenRes));
         va.addUpdateListener(animation -> {
@@ -318,8 +363,8 @@
             layoutParams.height = animatedValue;
             view.setLayoutParams(layoutParams);
         });
-        va.setDuration(200);
-        va.start();
+        va.setDuration(duration);
+        return va;
     }
 
     /**
@@ -331,6 +376,12 @@
          * The pending end action from expand or collapse, kept so the next call can cancel it.
          */
         BaseCardAnimationRunnable baseCardAnimationRunnable;
+
+        /**
+         * The height animation from animateHeight, kept so the next call can replace it and
+         * unbind can finish it.
+         */
+        ValueAnimator heightAnimator;
 
         /**
          * If the item is from the continue watching module.
@@ -369,6 +420,19 @@
             }
             RxUtils.disposeSilently(bookmarkDisposable);
         }
+
+        /**
+         * Finish the running height animation of the card, if any.
+         */
+        public void endHeightAnimation() {
+            // end() jumps to the target height, so an unbound card keeps the size its last
+            // animation was heading for. An animator that is no longer started is skipped, since
+            // ending it again would write its old target over the current height.
+            if (heightAnimator != null && heightAnimator.isStarted()) {
+                heightAnimator.end();
+            }
+            heightAnimator = null;
+        }
     }
 
     /**
